The selection-list dialog test only ever double-clicks row 2, in the middle of the four-row table. Picks at either end of the list go untested, though that is where an off-by-one in the reported row would show. Nor does anything check that a lone click leaves the dialog open, so a client that confirms on the first click would still pass. Please cover picks on the first and last rows, with the server confirming the row that was actually picked, and a single click that selects its row without closing the dialog. Keep the row 2 check as strict as it is.

The present test starts one scripted session, fires a double click at the cell from getCellRect(2, 1, true), waits for the action and the selection update in the log, and then asserts that the dialog is hidden. Every number in it that depends on the picked row belongs to row 2: the rectangle, the "DoubleClick", 2 prefix, the int[2, 2] range and the confirmation line with 1002 and "Customer 2". That is one interior point of a table whose data runs from Customer 0 to Customer 3.

Two gaps follow. The first is the ends of the list. A client that clamps or shifts the row index can be right in the middle and wrong at 0 or 3, and this test would stay green. The second is the click count. The events are sent as two press-release-click triples, with count 1 and then count 2. If the client already fired its action on the first triple, the log would probably still hold the expected text for row 2 and the dialog would still end up hidden. Nothing distinguishes a double click from a hasty reaction to a single one.

For the ends, I turn the existing body into a helper, pickRow, that takes the row. The same waits then apply to 2, 0 and 3, and the row 2 case keeps exactly the strings it waits for today. Copying the method for each end would double a long body for the sake of a few numbers. A parameterized test would read well too, but it needs an extra JUnit module that this file does not import and whose presence I would have to check, whereas plain test methods need nothing new.

The script needs care here. Its answer to the action confirms a fixed pair, 1002 and "Customer 2". If I double-clicked row 0 and left that line alone, the server would confirm a customer nobody picked, and the session would no longer describe a sensible exchange. So the scenario has to follow the row. I derive it from the existing constant by replacing the confirmed pair, with the number computed as 1000 plus the row, which matches the table data. The search text includes the wasConfirmed null prefix on purpose: the bare pair also appears in the table line, and replacing it there would corrupt the rows. For row 2 the replacement yields the identical text, so that session is unchanged.

With row 0 the present lines have no way to express the case at all. Under the new ones the click goes to the cell at row 0, column 1, the script confirms 1000 and "Customer 0", and the test waits for a log entry beginning with fireTableActionEvent, "DoubleClick" and 0, then for the selection int[0, 0]. With row 3 the confirmed pair is 1003 and "Customer 3", and the expected range is int[3, 3]. I put both ends into one test, because they make the same claim about the edges of the list, and each runs in its own session since a pick closes the dialog.

The single click gets its own test, because its outcome is the opposite: the dialog must remain. I send one press-release-click triple with count 1 to row 1 and read the selected row from the table on the event thread. Checking the selection matters, since otherwise a click that missed the table entirely would also leave the dialog open and the test would prove nothing. I read it from the Swing table rather than wait for a selection update in the log, because I am not sure that the client sends that update on its own when no action accompanies it.

Proving that something does not happen is awkward. A wrongly fired action has to travel to the scripted server and back before setVisible false takes effect, so asserting visibility immediately after the click could pass even when the client is wrong. I therefore wait half a second before looking. A fixed pause is not elegant, but there is no event to wait for when the correct behaviour is silence. If the round trip were ever slower than that, a faulty client could slip through; a correct client cannot fail because of it.

This test also supports the assertFalse in the picking case. Taken alone, a dialog that never appeared would satisfy that check. Now the same script is shown to leave the dialog visible after a single click, so being hidden after a double click carries meaning.

The single-click test repeats a few lines of event dispatch. I considered a click helper shared by both, but the double click sits inside a lambda that also returns the dialog, and pulling it apart would disturb far more of the working test than those few lines cost.

I leave out a double click in the empty area below the last row. What the client ought to report there is a question about its contract that I would have to settle first, and a guess written down as an assertion would be worse than no test. The comments that name row 2 or speak of a single test need rewording, since the helper now serves any row.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted server session through StandInRun. The script creates a frame, then a four-row
  * table inside a grid scroll pane inside a UIAPRLDialog. It answers the table's double-click
- * action by confirming the picked row and hiding the dialog. The test fires a real double click on
- * row 2 through Swing mouse events, waits for the action and the selection update in the log, and
- * checks that the dialog is hidden.
+ * action by confirming the picked row and hiding the dialog. The tests fire real double clicks on
+ * a middle, the first and the last row through Swing mouse events, wait for the action and the
+ * selection update in the log, and check that the dialog is hidden. A single click must only
+ * select its row and leave the dialog open.
  */
 package ch.abacus.ulc.client.prl;
 
@@ -16,7 +17,9 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A selection-list dialog whose picked row (double click) reaches the server, which closes it. */
 class UIAPRLDialogJobTest {
@@ -59,33 +62,72 @@
             "call 129 wasConfirmed null [1002, \"Customer 2\"]",
             "call 129 setVisible false");
 
+    /** The scenario in which the server confirms the given row; for row 2 it is SCENARIO itself. */
+    private static String scenarioFor(int row) {
+        return SCENARIO.replace("wasConfirmed null [1002, \"Customer 2\"]",
+                "wasConfirmed null [" + (1000 + row) + ", \"Customer " + row + "\"]");
+    }
+
     @Test
     void thePickedRowReachesTheServer() throws Exception {
+        pickRow(2);
+    }
+
+    @Test
+    void theFirstAndLastRowsReachTheServer() throws Exception {
+        pickRow(0);
+        pickRow(3);
+    }
+
+    @Test
+    void aSingleClickOnlySelectsTheRow() throws Exception {
         try (StandInRun run = StandInRun.start(SCENARIO)) {
+            JTable table = run.find(JTable.class);
+            run.awaitLog("#120 requestData [0, 3]");
+            JDialog dialog = StandInRun.edt(() -> {
+                Rectangle r = table.getCellRect(1, 1, true);
+                long now = System.currentTimeMillis();
+                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                    table.dispatchEvent(new MouseEvent(table, id, now, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+                }
+                return (JDialog) SwingUtilities.getWindowAncestor(table);
+            });
+            int selected = StandInRun.edt(table::getSelectedRow);
+            assertEquals(1, selected);
+            // A wrongly fired action would hide the dialog only after a round trip to the server,
+            // so that round trip gets time to happen before the check.
+            Thread.sleep(500);
+            assertTrue(StandInRun.edt(dialog::isVisible));
+        }
+    }
+
+    /** Double-clicks the given row and checks that the server hears of it and hides the dialog. */
+    private static void pickRow(int row) throws Exception {
+        try (StandInRun run = StandInRun.start(scenarioFor(row))) {
             JTable table = run.find(JTable.class);
             // Waits until the table has asked for rows 0 to 3, so the cell clicked below already
             // holds data.
             run.awaitLog("#120 requestData [0, 3]");
             JDialog dialog = StandInRun.edt(() -> {
-                Rectangle r = table.getCellRect(2, 1, true);
+                Rectangle r = table.getCellRect(row, 1, true);
                 long now = System.currentTimeMillis();
                 // A double click is two press-release-click triples, the second with click count
                 // 2. They are dispatched straight to the table on the EDT, so no Robot and no
                 // focus are needed.
                 for (int count = 1; count <= 2; count++) {
                     for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                        // The click lands five pixels inside the top-left corner of row 2, column
-                        // 1, the cell showing "Customer 2".
+                        // The click lands five pixels inside the top-left corner of the row's cell
+                        // in column 1, the one showing the customer name.
                         table.dispatchEvent(new MouseEvent(table, id, now, 0, r.x + 5, r.y + 5, count, false, MouseEvent.BUTTON1));
                     }
                 }
                 return (JDialog) SwingUtilities.getWindowAncestor(table);
             });
-            // Only the action name and row 2 are matched; the rest of the argument list is not
+            // Only the action name and the row are matched; the rest of the argument list is not
             // checked.
-            run.awaitLog("#127 fireTableActionEvent [\"DoubleClick\", 2, ");
-            // The selection model reports the single row 2 as the range from 2 to 2.
-            run.awaitLog("#125 updateState [\"selection\", int[2, 2]]");
+            run.awaitLog("#127 fireTableActionEvent [\"DoubleClick\", " + row + ", ");
+            // The selection model reports a single row as the range from that row to itself.
+            run.awaitLog("#125 updateState [\"selection\", int[" + row + ", " + row + "]]");
             // Only the server's setVisible false, sent in answer to the action, hides the dialog.
             assertFalse(StandInRun.edt(dialog::isVisible));
         }
